The permission tests for the settings screens leave gaps. The answer test delivers only a granted camera answer, so a granted microphone answer and any refusal go unchecked. The test for granted and refused rows opens only SettingsActivity, with camera granted and audio refused, and never SettingsV2Activity or the reverse pairing. A mistake in one row or on one screen could therefore pass unnoticed. Cover both permissions on both screens: rows when opened with a granted or refused permission, and rows after a granted or refused answer. Keep every present check.

The settings screens present each permission as a switch and a label that appears after a refusal. The tests treat these rows unevenly. The fresh install test already loops over both screens and both permissions, but aPermissionAnswerRefreshesTheRowsAndOpensNothing handles only the camera, and permissionRowsFollowGrantedAndRefusedStates handles only SettingsActivity. I want these last two to reach the same breadth as the first.

In the answer test, the camera is granted through the application shadow, and onRequestPermissionsResult then receives PERMISSION_GRANTED for that permission. The test asserts that no activity starts and that settingsPermissionVideoSwitch becomes INVISIBLE. It does not look at settingsPermissionCameraNative, never delivers an answer for RECORD_AUDIO, and never delivers PERMISSION_DENIED. A screen that refreshed only its camera row, or that mishandled a refusal, would still pass.

In the state test, the camera is granted and audio is marked as already asked without being granted. The test expects both camera views and the audio switch to be INVISIBLE, and it expects the audio label to open the system details page. That describes both states well, but only for one permission each and only on the screen that settings() builds.

Two concrete inputs show the gap. Suppose SettingsV2Activity opens with RECORD_AUDIO marked as asked and not granted. Under the present lines no test creates that situation, so a V2 label wired to the wrong action goes unnoticed. Under the new lines the test opens that screen, expects settingsPermissionAudioSwitch to be INVISIBLE and settingsPermissionAudioNative to be shown, and compares the action of the started Intent with ACTION_APPLICATION_DETAILS_SETTINGS.

The second input is a granted answer for RECORD_AUDIO on SettingsActivity. At present the answer array always contains Manifest.permission.CAMERA, so the audio row is not exercised after an answer. With the new loop, the same array carries RECORD_AUDIO on another pass, and both audio views must then be INVISIBLE.

To express this without four copies of each test, I describe a row once, as a small private data class that holds the switch id, the label id and the permission string. The switch and the label come first, so the fresh install test can keep its destructuring and its two assertions and simply take the rows from the shared list. The list of screens is shared by the two tests I extend and the one I add.

I considered a parameterized runner, but the class runs with AndroidJUnit4 and also contains tests that have nothing to do with permissions. Parameters would repeat those tests for no benefit, or would force a separate class. Plain loops are already the convention in this class, and they keep the change local. Their drawback is that the first failing combination stops the loop, which is acceptable for so few combinations.

The expected appearance belongs in two helpers, one for a granted row and one for a refused row. The granted helper requires INVISIBLE for both views, exactly as the state test does for the camera today, so the answer test also gains a check on the label. The refused helper requires an INVISIBLE switch, a label that isShown reports as visible, and a tap on that label that leads to the application details page. The visibility check matters because performClick fires a listener even on a hidden view, so the tap alone does not prove that the user can see the label.

State carried between passes is the main risk of looping. Granted permissions live in the application shadow and the asked marker lives in SharedPrefs, and neither belongs to the activity that the test builds. Each pass therefore denies again what it granted and sets the marker back to false where it was set to true. Without that cleanup, a permission granted in one pass would still be granted when the next pass wants it refused, and the failure would point at the wrong combination.

A refusal deserves its own test, because its expected result is the opposite of a grant: the label must appear instead of both views disappearing. I set the asked marker before delivering PERMISSION_DENIED, since the present state test shows that a marked but ungranted permission counts as refused. Whether the screens also set that marker themselves has to be checked elsewhere, and this test deliberately does not depend on it. It still pins down that the answer triggers a refresh, because the activity is already set up when the marker changes. The check that nothing was started runs before the label is tapped, as that tap starts an activity on purpose.

For the state test I run the pairing both ways, camera granted with audio refused and then the reverse, on each screen. Keeping one granted and one refused row together preserves the present case in full, and it also catches a screen that applies one permission's state to the other row. The settings() helper no longer fits there, because it always builds SettingsActivity, so the activity is built from the loop's screen class.

No application code needs to change for this, and every present assertion survives in a helper or in place. The fresh-install label check still uses isShown, so it accepts any way of hiding the label. The symmetry I rely on is an inference: SettingsV2Activity and the camera label probably follow the same rules as the audio label on SettingsActivity, since both screens already share the view ids used by the answer and fresh install tests. If one of the new combinations fails, that difference is precisely what these tests should reveal, and the screen would need a look before the expectation does.

@@ -59,6 +59,14 @@
 class SettingsTest {
     private val app get() = ApplicationProvider.getApplicationContext<Context>()
 
+    /** One permission in the settings: its switch and the label shown once it was refused. */
+    private data class PermissionRow(val switch: Int, val refused: Int, val permission: String)
+
+    private val camera = PermissionRow(R.id.settingsPermissionVideoSwitch, R.id.settingsPermissionCameraNative, Manifest.permission.CAMERA)
+    private val audio = PermissionRow(R.id.settingsPermissionAudioSwitch, R.id.settingsPermissionAudioNative, Manifest.permission.RECORD_AUDIO)
+    private val permissionRows = listOf(camera, audio)
+    private val settingsScreens: List<Class<out android.app.Activity>> = listOf(SettingsActivity::class.java, SettingsV2Activity::class.java)
+
     @After
     fun reset() {
         BillingClient.ownedForTests.clear()
@@ -67,6 +75,19 @@
     }
 
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** A granted permission needs neither its switch nor its refused label. */
+    private fun android.app.Activity.assertGranted(row: PermissionRow) {
+        assertEquals(View.INVISIBLE, findViewById<View>(row.switch).visibility)
+        assertEquals(View.INVISIBLE, findViewById<View>(row.refused).visibility)
+    }
+
+    /** A refused permission shows only its label, which opens the app's system details page. */
+    private fun android.app.Activity.assertRefused(row: PermissionRow) {
+        assertEquals(View.INVISIBLE, findViewById<View>(row.switch).visibility)
+        assertTrue(findViewById<View>(row.refused).isShown)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, tap(row.refused)?.action)
+    }
 
     /** Taps the view and returns the screen it started, if any. */
     private fun android.app.Activity.tap(id: Int): Intent? {
@@ -169,8 +190,7 @@
         // once that permission was refused.
         for (screen in listOf(SettingsActivity::class.java, SettingsV2Activity::class.java)) {
             val activity = Robolectric.buildActivity(screen).setup().get()
-            for ((switch, refused) in listOf(R.id.settingsPermissionVideoSwitch to R.id.settingsPermissionCameraNative,
-                R.id.settingsPermissionAudioSwitch to R.id.settingsPermissionAudioNative)) {
+            for ((switch, refused) in permissionRows) {
                 assertTrue(activity.findViewById<View>(switch).isShown)
                 assertFalse(activity.findViewById<View>(refused).isShown)
             }
@@ -180,32 +200,47 @@
     @Test
     fun aPermissionAnswerRefreshesTheRowsAndOpensNothing() {
         val host = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        for (screen in listOf(SettingsActivity::class.java, SettingsV2Activity::class.java)) {
+        for (screen in settingsScreens) for (row in permissionRows) {
             val activity = Robolectric.buildActivity(screen).setup().get()
             // The permission is granted before the result is delivered, so the screen's recheck
-            // sees it and hides the video switch.
-            host.grantPermissions(Manifest.permission.CAMERA)
-            activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+            // sees it and hides the row's switch.
+            host.grantPermissions(row.permission)
+            activity.onRequestPermissionsResult(0, arrayOf(row.permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
             assertNull(shadowOf(activity).nextStartedActivity)
-            assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.settingsPermissionVideoSwitch).visibility)
-            // Camera is denied again, so the next screen in the loop starts without it.
-            host.denyPermissions(Manifest.permission.CAMERA)
+            activity.assertGranted(row)
+            // The permission is denied again, so the next pass of the loop starts without it.
+            host.denyPermissions(row.permission)
+        }
+    }
+
+    @Test
+    fun aRefusedAnswerShowsTheLabelAndOpensNothing() {
+        for (screen in settingsScreens) for (row in permissionRows) {
+            val activity = Robolectric.buildActivity(screen).setup().get()
+            // The permission is marked as already asked before the result is delivered, so the
+            // screen's recheck finds it refused.
+            SharedPrefs(app).savePermissionDialogDisplayed(row.permission, true)
+            activity.onRequestPermissionsResult(0, arrayOf(row.permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            activity.assertRefused(row)
+            SharedPrefs(app).savePermissionDialogDisplayed(row.permission, false)
         }
     }
 
     @Test
     fun permissionRowsFollowGrantedAndRefusedStates() {
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            .grantPermissions(Manifest.permission.CAMERA)
-        // Audio is marked as already asked but not granted. Its switch is hidden and its refused
-        // label sends the user to the app's system details page.
-        SharedPrefs(app).savePermissionDialogDisplayed(Manifest.permission.RECORD_AUDIO, true)
-        val activity = settings()
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.settingsPermissionVideoSwitch).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.settingsPermissionCameraNative).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.settingsPermissionAudioSwitch).visibility)
-        val appSettings = activity.tap(R.id.settingsPermissionAudioNative)!!
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.action)
+        val host = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        for (screen in settingsScreens) for ((granted, refused) in listOf(camera to audio, audio to camera)) {
+            host.grantPermissions(granted.permission)
+            // The other permission is marked as already asked but not granted.
+            SharedPrefs(app).savePermissionDialogDisplayed(refused.permission, true)
+            val activity = Robolectric.buildActivity(screen).setup().get()
+            activity.assertGranted(granted)
+            activity.assertRefused(refused)
+            // Both are put back, so the next pass of the loop starts like a fresh install.
+            host.denyPermissions(granted.permission)
+            SharedPrefs(app).savePermissionDialogDisplayed(refused.permission, false)
+        }
     }
 
     @Test
